Every request goes out with a tag, and the caller gets its final url back, but this class offers nothing to do with either afterwards. A screen that closes still gets its callbacks. When a list is refreshed or paged quickly, a slow early answer can arrive last and overwrite the newer one. Callers should be able to withdraw everything sent under a tag, withdraw one request by its tag and returned url, and send a request that replaces older unfinished ones for the same thing. Withdrawn requests must report nothing. Existing sends behave as before.

The connection tags every request, queues it, and hands the final url back to whoever sent it. Those two values are exactly what is needed to identify a request later, yet this class never uses them again. The only way to withdraw a request today is to reach into the public mQueue field and speak Volley directly, which ties the caller to the queue the class is meant to own.

The cost shows up in two ordinary situations. One is a screen that goes away while its request is still running: the result still arrives through OnResultListener and touches views nobody looks at. The other is ordering. If a caller asks for a list twice in quick succession, nothing ties the two requests together, so the first answer can arrive after the second and win. Callers can work around this with flags in each listener, but that repeats the same bookkeeping in every screen.

I want three operations. cancelRequests takes a tag and withdraws everything unfinished under it, which suits a closing screen. cancelRequest takes a tag and the url returned by the send, which suits one abandoned call. sendLatestRequest takes the same arguments as sendRequest, withdraws older unfinished requests for the same thing, and then sends. sendRequest itself keeps its signature and its behaviour, because existing callers go through it and some may want several answers from parallel requests under one tag.

The mechanism is already in Volley: RequestQueue.cancelAll accepts a filter and applies it to every unfinished request. I prefer that to keeping my own collection of running requests here. A private collection would need to learn when each request ends, which means wrapping every listener, and it would then duplicate state the queue already maintains. A filter over the queue has no state to get out of step.

Tags are compared by identity, as Volley's own cancelAll by tag does. A null tag needs care, though. Some callers pass getContext() from a fragment as the tag, and that is null once the fragment is detached. If null simply matched null, one detached screen could withdraw every untagged request in the app. So a null tag withdraws nothing, and sendLatestRequest with a null tag just sends.

The harder question is what counts as the same thing for sendLatestRequest. Comparing complete urls is too strict, since page 1 and page 2 differ in the query. Dropping the whole query is too loose, because a url may arrive with a fixed query that selects the operation, and the parameters are added behind it. The useful fact is that parameters are appended to the url the caller passed, so a running request belongs to the same url when its own url is that string, either complete or followed by a separator.

Take the url "list" with params {page=1}, which produces "list?page=1". Suppose the caller then asks for {page=2} under the same tag with the same method. Through sendRequest both stay queued and both report. Through sendLatestRequest, "list?page=1" starts with "list" and the next character is '?', so the older request is withdrawn before "list?page=2" goes out, and only the second one reports.

Now take "api?act=threads" with {page=1}, giving "api?act=threads&page=1". A later send for "api?act=threads" matches it, because '&' follows the prefix. A send for "api?act=follow" does not, because the prefix differs. The separator check also keeps "list" from claiming "listing?page=1", where the next character is 'i'. A url that already ends in '?' has no separator left to find, since the first parameter follows it directly, so that case is accepted on the prefix alone. A url with a fragment is the one shape this misses once parameters are added, because they land before the '#'; the older request then simply runs on, and I accept that for API urls.

Order matters inside sendLatestRequest. The withdrawal has to happen before the new request is queued, otherwise the new request matches its own filter and cancels itself. The method takes part in the comparison too, so a GET never displaces a POST to the same url. For writes, withdrawal only silences the answer: the server may already have acted. The body is not in the url of a POST, so two POSTs with different fields count as the same thing, and the comment has to say so.

A withdrawn request calls neither onSuccess nor onFail. That is the point, but it means a caller that hides a progress indicator in its callback must do that itself when it withdraws. The listener's contract should state it. Volley checks for cancellation when it delivers on the main thread, so a withdrawal made on the main thread is reliably final, whereas one from another thread can race with a delivery already under way. GsonRequest probably relies on the standard delivery path, but that should be checked, together with whether its getUrl() stays the url it was built with after a redirect.

The queue's lifetime brings two cases. Before initNetWork has run, mQueue is null and nothing can have been sent, so withdrawing is a harmless no-op; a screen's teardown should not crash over it. Sending without initialisation is untouched, since sendLatestRequest ends in sendRequest. When initNetWork runs a second time, earlier requests stay in the old queue, where the new operations do not find them. Cancelling or stopping the old queue at that point would change what callers get today, so I leave it and state the limit beside the field and in initNetWork.

Tests should hold the queue still, for instance with a RequestQueue that has not been started, and look at isCanceled on what was added. They should pin that cancelRequests touches only its own tag, that a null tag touches nothing, that cancelRequest leaves another url under the same tag alone, and that the request sendLatestRequest has just sent is never cancelled. The prefix rule deserves the inputs above, the '?' ending included, plus a GET and a POST to one url staying independent.

@@ -4,7 +4,9 @@
  * because the queue is created there from the application context. sendRequest folds the query
  * parameters into the url, and for GET also the body fields. It then builds a GsonRequest that
  * parses the answer with this Gson into the given Type, tags it and queues it, and results reach
- * the caller through OnResultListener.
+ * the caller through OnResultListener. A request whose answer is no longer wanted is withdrawn by
+ * its tag, or by its tag and returned url. sendLatestRequest withdraws the older requests for the
+ * same url before it sends the new one.
  */
 package android.volley;
 
@@ -37,7 +39,8 @@
     private static final GsonHttpConnection sInstance = new GsonHttpConnection();
 
     /**
-     * Null until initNetWork runs.
+     * Null until initNetWork runs. Requests are withdrawn from this queue only, not from one that
+     * an earlier initNetWork created.
      */
     public RequestQueue mQueue;
 
@@ -73,7 +76,7 @@
         // no reference to an activity.
         mApplication = context.getApplicationContext();
         // Calling initNetWork again replaces the queue; requests already added stay in the old
-        // queue.
+        // queue, where cancelRequests, cancelRequest and sendLatestRequest do not find them.
         mQueue = Volley.newRequestQueue(mApplication);
     }
 
@@ -87,9 +90,12 @@
 
     /**
      * @param method Request.Method: 0 GET, 1 POST, 2 PUT, 3 DELETE
+     * @param tag    groups requests so that cancelRequests can withdraw them together; with null
+     *               the request cannot be withdrawn
      * @param params appended to the url as query parameters
      * @param body   form fields; a GET cannot carry a body, so there they join the query too
-     * @return the url the request was sent to, which is also the request's getUrl()
+     * @return the url the request was sent to, which is also the request's getUrl(); together with
+     * the tag it identifies the request for cancelRequest
      */
     public <T> String sendRequest(int method, Object tag, String url, Map<String, String> params, Map<String, String> body, Type type, OnResultListener<T> listener) {
         // Example: url "list" with params {page=1} gives "list?page=1". For a GET with body
@@ -110,6 +116,81 @@
         return requestUrl;
     }
 
+    /**
+     * Sends like sendRequest, but first withdraws the unfinished requests that have the same tag
+     * and method and were built from the same url, whatever their params or body. Page 2 of a list
+     * so replaces page 1, and a late answer cannot overwrite a newer one. Withdrawing a POST, PUT
+     * or DELETE only drops its answer; the server may have carried it out already.
+     *
+     * @return the url the request was sent to
+     */
+    public <T> String sendLatestRequest(final int method, Object tag, final String url, Map<String, String> params, Map<String, String> body, Type type, OnResultListener<T> listener) {
+        // This has to come before the new request is queued, which would match the filter as well.
+        cancelMatching(tag, new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getMethod() == method && isBuiltFrom(request.getUrl(), url);
+            }
+        });
+        return sendRequest(method, tag, url, params, body, type, listener);
+    }
+
+    /**
+     * Withdraws every unfinished request sent with this tag. Call it on the main thread, then none
+     * of their listeners is called afterwards.
+     */
+    public void cancelRequests(Object tag) {
+        cancelMatching(tag, null);
+    }
+
+    /**
+     * Withdraws the unfinished requests with this tag that went to exactly this url.
+     *
+     * @param requestUrl the url that sendRequest or sendLatestRequest returned
+     */
+    public void cancelRequest(Object tag, final String requestUrl) {
+        cancelMatching(tag, new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getUrl().equals(requestUrl);
+            }
+        });
+    }
+
+    /**
+     * @param filter narrows the choice among the requests with this tag; null takes them all
+     */
+    private void cancelMatching(final Object tag, final RequestQueue.RequestFilter filter) {
+        // A null tag would match every untagged request, so it matches none. Without a queue
+        // nothing has been sent yet.
+        if (tag == null || mQueue == null) {
+            return;
+        }
+        mQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // Volley compares tags by identity too.
+                return request.getTag() == tag && (filter == null || filter.apply(request));
+            }
+        });
+    }
+
+    /**
+     * True if requestUrl is url itself or url with query parameters appended. "list" matches
+     * "list?page=1" but not "listing?page=1".
+     */
+    private static boolean isBuiltFrom(String requestUrl, String url) {
+        if (!requestUrl.startsWith(url)) {
+            return false;
+        }
+        // After a url that ends in "?" the first parameter follows without another separator.
+        if (requestUrl.length() == url.length() || url.endsWith("?")) {
+            return true;
+        }
+        char next = requestUrl.charAt(url.length());
+        return next == '?' || next == '&';
+    }
+
     private static String appendParams(String url, Map<String, String> params) {
         if (params == null || params.isEmpty()) {
             return url;
@@ -129,6 +210,8 @@
 
     /**
      * 请求结果回调
+     * A withdrawn request calls neither method, so whoever withdraws it also resets any progress
+     * display that waits for the result.
      */
     public interface OnResultListener<T> {
         void onSuccess(T t);
